The tick logic for choosing an attack is hard to read: it repeats the same target lookup and counter read, and keeps a whole-number roll in a fractional variable declared far from its use. Make the values plain to follow, with the mob's behaviour unchanged.

The tick asks the same question four times: whether `entity` is a `Mob`, and if so what `m_5448_()` returns. The first answer decides whether anything happens, and the other three supply one coordinate each for the `Vec3` the mob turns to. Since the outer condition has already ruled out null, the `: null` arm inside the `Vec3` arguments is noise, and a reader has to check that all four copies agree. The counter has the same problem on a smaller scale: it is written to persistent data and then read straight back for the comparison with 20.

The roll is awkward in another way. `StateSelector` is a `double` starting at 0, declared before the target check, although it only gets a real value from `Mth.m_216271_` with bounds 1 and 9 once the threshold is met. The 0 needs a comment just to explain that it matches nothing. Declaring it as an `int` at the roll removes both the placeholder and that explanation. Its name can stay, so the comparisons after it read as before; I still have to check that nothing outside the threshold block uses it.

I keep the conditional `instanceof` expression once, as the initialiser of a `LivingEntity` local, instead of returning early for non-mobs. That leaves the nesting alone, and a non-mob still ends up with null and skips the block. The type needs an import. The swordmaster entity passes itself and its own coordinates on each call, so the signature must not move. The comment about fetching the target for each axis stops being true and has to be shortened.

For a target at (10, 64, -3), both forms build the same vector, but the new one does a single lookup. With a stored count of 19, both store 20 and go on to roll; with 4, both store 5 and do not roll. The key and its `double` format stay as they are, so saved counts carry on. A test should pin down those two counts, and that an entity without a target leaves its counter untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -19,23 +20,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Holds the roll; it stays 0 on ticks below the threshold, and 0 matches no branch.
-		double StateSelector = 0;
 		// Non-mobs and mobs without a target skip everything, so the counter neither advances nor
 		// resets outside combat.
-		if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) != null) {
-			// Turns the entity's eyes toward the target's position coordinates, fetched again from
-			// the mob for each axis.
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-					new Vec3((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()));
+		LivingEntity target = entity instanceof Mob _ent ? _ent.m_5448_() : null;
+		if (target != null) {
+			// Turns the entity's eyes toward the target's position coordinates.
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 			// The counter is a double in persistent data; a missing key reads as 0, so the first
 			// targeted tick stores 1.
-			entity.getPersistentData().m_128347_("QuirksEntFightTime", (entity.getPersistentData().m_128459_("QuirksEntFightTime") + 1));
+			double fightTime = entity.getPersistentData().m_128459_("QuirksEntFightTime") + 1;
+			entity.getPersistentData().m_128347_("QuirksEntFightTime", fightTime);
 			// Uses >= rather than == so a counter already past 20 still triggers a roll.
-			if (entity.getPersistentData().m_128459_("QuirksEntFightTime") >= 20) {
+			if (fightTime >= 20) {
 				// Mth.nextInt includes both bounds, so each of the nine branches has a one-in-nine
 				// chance; a new RandomSource is created on every roll.
-				StateSelector = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
+				int StateSelector = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
 				if (StateSelector == 1) {
 					// Example: with Last = Blazing and SecondLast = Rice, rolls of 2 or 5 do
 					// nothing. A roll of 1 moves Blazing into SecondLast and stores Unkowing as
